When one header parser in the list fails with an IOException, the orientation and type lookups stop right there and throw. Parsers later in the list are never tried, even though the source has already been reset or rewound for them. So one parser that chokes on an unusual header can hide an answer another parser could have given. The lookups should go on to the remaining parsers after such a failure. The earlier failure should only surface if no parser produces a result. A stream that can no longer be reset to its mark must still end the lookup immediately.

Both loops, applyOrientationParsers and applyTypeParsers, call operation.parse for each parser in list order. They return the first result that is not -1 (or not UNKNOWN). Any IOException passes straight out of the loop. Their own docs say so: "An exception from any parser ends the search." The comment inside the InputStream orientation operation repeats it: the reset runs even when the parser throws, "so the remaining parsers are not tried."

That is wasteful, because each operation already leaves the source ready for the next parser on every path. The InputStream operations reset to the mark in a finally block. The ByteBuffer operations call ByteBufferUtil.d in a finally block. The descriptor operations release their wrapper and rewind. So the first parser that throws hides every parser after it for no good reason.

The wanted rule is: an IOException from one attempt is remembered and the loop moves on. If some later parser gives a real result, that result is returned. If the list runs out, the first remembered exception is thrown. That means a caller who got an exception before still gets the same exception whenever no parser succeeds, and only gains a result where another parser can supply one. Unchecked exceptions are not caught, so they still end the search as they do now.

The hard part is the shared InputStream. Its mark limit is 5242880 bytes. If a parser reads past that, reset may throw. Once reset has failed, the stream sits at an unknown position. A later parser would then read from the middle of the data and might return nonsense. That failure must stay fatal.

The loop only sees an IOException coming out of parse, so I need a way to tell a failed reset apart from a failed parse. I considered giving the operation interfaces a separate rewind method called by the loop. That would mean touching all six anonymous classes to solve a problem only the two InputStream operations have. Instead I add a small private helper, resetToMark. It calls reset and wraps any IOException in a private marker subclass of IOException. Each loop catches the marker before the general IOException clause and rethrows the original exception it carries. Callers therefore see exactly the exception reset threw, as they do today. When a parser throws and reset also throws, the reset failure replaces the parser's exception, just as the present finally block already does.

The descriptor operations need no marker. Each attempt begins with its own rewindAndGet, so a failed rewind at the end of one attempt is retried at the start of the next one. If it fails again, it is simply another recorded failure. The ByteBuffer operations do not reset through an InputStream, so they are unaffected. Besides the two loops and the two InputStream finally blocks, the loop docs and the orientation comment that say the remaining parsers are not tried have to be corrected. The type comment about resetting "even when this one throws" stays true and gets a note that a failed reset ends the search.

Examples, with parsers [A, B] on a mark-supporting stream. A throws IOException and the reset succeeds. B returns 6. Today getOrientation throws A's exception and B never runs; with the new loop it returns 6. If B instead returns -1, both versions throw A's exception, but now B has run first. For getType, if A throws and B reports JPEG, the result changes from an exception to JPEG. An empty list still gives -1 or UNKNOWN, and a list with no failures behaves exactly as before.

A test should pin down four cases: a failing first parser followed by a succeeding one returns the second result; all parsers failing throws the first parser's exception, not the last; a failure followed by a parser returning -1 still throws; and a stream whose reset throws after the first parser ends the search with that reset exception, without calling the second parser. The same cases should also run against the ByteBuffer and descriptor overloads.

@@ -66,13 +66,13 @@
         new OrientationOperation() {
           @Override
           public int parse(ImageHeaderParser parser) throws IOException {
-            // The reset runs even when the parser throws. The exception still propagates, though,
-            // so the remaining parsers are not tried.
+            // The reset runs even when the parser throws, so the remaining parsers can still be
+            // tried from the mark. A failed reset cannot be recovered from and ends the search.
             try {
               return parser.getOrientation(finalIs, byteArrayPool);
             } finally {
               // Reset so the next parser starts from the marked position.
-              finalIs.reset();
+              resetToMark(finalIs);
             }
           }
         });
@@ -163,22 +163,56 @@
 
   /**
    * The first result other than -1 wins, so list order is priority order. An empty list gives -1.
-   * An exception from any parser ends the search.
+   * An IOException from a parser does not end the search; if no later parser finds an
+   * orientation, the first such exception is thrown. A failed reset of a shared stream ends the
+   * search at once.
    */
   private static int applyOrientationParsers(
       @NonNull List<ImageHeaderParser> parsers, OrientationOperation operation)
       throws IOException {
+    IOException firstFailure = null;
     // The size is read once, so the list must not change while parsers run.
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      final int result = operation.parse(parser);
+      final int result;
+      try {
+        result = operation.parse(parser);
+      } catch (UnrecoverableRewindException e) {
+        throw e.rewindFailure;
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      }
       if (result != -1) {
         return result;
       }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return -1;
+  }
+
+  /** Marks a failed reset of a shared stream, after which no further parser may be tried. */
+  private static final class UnrecoverableRewindException extends IOException {
+    final IOException rewindFailure;
+
+    UnrecoverableRewindException(IOException rewindFailure) {
+      super(rewindFailure);
+      this.rewindFailure = rewindFailure;
+    }
+  }
+
+  private static void resetToMark(InputStream is) throws IOException {
+    try {
+      is.reset();
+    } catch (IOException e) {
+      throw new UnrecoverableRewindException(e);
+    }
   }
 
   /**
@@ -257,8 +291,8 @@
               return parser.getType(finalIs);
             } finally {
               // Resetting in finally puts the stream back at the mark for the next parser, even
-              // when this one throws.
-              finalIs.reset();
+              // when this one throws. A failed reset ends the search.
+              resetToMark(finalIs);
             }
           }
         });
@@ -310,19 +344,34 @@
 
   /**
    * The first type other than UNKNOWN wins, in list order. An empty list gives UNKNOWN. An
-   * exception from a parser stops the search.
+   * IOException from a parser does not stop the search; if no later parser finds a type, the first
+   * such exception is thrown. A failed reset of a shared stream stops the search at once.
    */
   @NonNull
   private static ImageType applyTypeParsers(
       @NonNull List<ImageHeaderParser> list, TypeOperation operation) throws IOException {
+    IOException firstFailure = null;
     for (int i = 0, size = list.size(); i < size; i++) {
       ImageHeaderParser parser = list.get(i);
-      final ImageType result = operation.parse(parser);
+      final ImageType result;
+      try {
+        result = operation.parse(parser);
+      } catch (UnrecoverableRewindException e) {
+        throw e.rewindFailure;
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      }
       if (result != ImageType.UNKNOWN) {
         return result;
       }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return ImageType.UNKNOWN;
   }
 
